The activity label card shows only one image and has one tap target, but it is built from every detail the card has. Each detail overwrites the previous image and click handler, so the last detail wins. It should use the first detail, as the other single-image cards do.

Right now addActivityLayoutItem inflates a layout with one ImageView, tipe_img. It then loops over the whole detail list. On every pass it calls displayImage on that same ImageView and replaces the view's click listener with one bound to the current detail. A card with several details therefore starts several image requests for one view. Whichever detail comes last supplies both the picture and the tap destination. The others do nothing except cost network work. This does not look intended. The neighbouring single-detail builders, addImageOneItem and addThreeItem, read details.get(0) and ignore the rest. A backend that lists details in priority order would expect the first one to be shown here too.

The simplest fix that matches the rest of the class is to keep the body exactly as it is and run it once, for the first detail, when the list is non-empty. I considered instead breaking out of the loop after the first pass. That works, but the loop would still suggest iteration where none is wanted. A guarded single pass says what the code means. The image URL handling, the shared options without animateFirstListener, and openNewActivity stay untouched.

Take a card with details A, B and C. Today tipe_img receives three load requests and ends on C's image, and a tap opens C. With the change it loads only A's first image, and a tap opens A. An empty detail list behaves the same before and after: nothing is loaded and no listener is set. A first detail with an empty image list still passes "" to the loader, so the empty-URI placeholder appears and the tap still works. A null image list still throws, as it did before and as it does in addBannerView. This builder has never caught exceptions, and I leave that alone. The home page and the events screen call this with types 2 and 3. Their calls keep compiling and still get a view back.

The doc comment speaks loosely of "the card's details". I'll make it state that the first detail is used and what an empty list gives. A test should check that with three details the click opens the first detail's target, and that an empty list leaves the view without a click listener.

@@ -378,8 +378,9 @@
         return convertView;
     }
     /**
-     * Shows the card's visible name next to an image. The image and the tap target are taken from
-     * the card's details through the shared display options.
+     * Shows the card's visible name next to an image. The image and the tap target both come from
+     * the first detail, as in addImageOneItem, and the image uses the shared display options. With
+     * no details no image is loaded and the view gets no click listener.
      */
     public View addActivityLayoutItem(final Context context, MyApp myapp, final Card card, final int type){
         View convertView = LayoutInflater.from(context).inflate(R.layout.activity_lable_txt_layout, null);
@@ -387,8 +388,10 @@
         TextView tipe_txt=(TextView) convertView.findViewById(R.id.tipe_txt);
         tipe_txt.setText(card.getVisname());
         List<CardDetail> guangaolist=card.getConfigdetail();
-        for(int i=0;i<guangaolist.size();i++){
-            final  CardDetail fileobj=guangaolist.get(i);
+        // The layout has a single image and a single tap target, so only the first detail is
+        // used; looping over all of them made every later detail overwrite the earlier ones.
+        if(guangaolist.size()>0){
+            final  CardDetail fileobj=guangaolist.get(0);
             String imgurl="";
             if(fileobj.getListimg().size()>0){
                 imgurl=fileobj.getListimg().get(0).getImgurl();
